Pausing and resuming the programmes list replays everything the data source last delivered. The list is cleared and filled again, and a swipe refresh that failed earlier can show its "refresh failed" toast again each time the user comes back. A plain pause and resume should leave the list alone. Each failed refresh should be announced once, while the screen is resumed, even if the view or the fragment is recreated in between. A new refresh or retry that fails must be announced again. The list may load and update while the screen is started but not resumed.

Today onResume attaches two observers to viewModel.programsDataSource, one on data and one on state, and onPause removes both. The comment in onPause explains that this keeps exactly one observer per LiveData. That is true, but the pairing has a cost: an observer that is removed and attached again counts as new, and LiveData hands its current value to every new observer. So each resume replays the last data and the last state, even when neither has changed.

The replay of state is the harmful one. For any state other than LoadingMore, the observer turns the footer off, submits null to pagedController, submits the current data again, and calls updateViews with an onSwipeRefreshFailure callback that shows a toast. If the last state is a failed swipe refresh, updateViews probably invokes that callback each time it receives the state. The observer cannot tell a failure that has just happened from one that the user has already been told about.

Take a swipe refresh that fails while the screen is open, followed by two pause and resume cycles. Under the present lines, updateViews receives the failed state three times, so the toast probably appears three times. Each of the two resumes also makes three submitList calls: one from the data observer, one with null, and one with the current data. Those six calls carry no new information.

Short pauses are likely to be common here. MainFragment constructs a ProgramsFragment directly, probably as one page among several, so moving between pages would pause and resume this fragment without destroying its view. The scrolling user then pays for a list reset that nothing asked for.

The direct cure is to observe with viewLifecycleOwner from onViewCreated, as the iconLocations observer just below the listeners already does. An observer that stays attached only receives values newer than the last one it saw. LiveData also removes it when the view's lifecycle ends, so onPause no longer has any work to do. In the example above, the two resumes now cause no submitList calls and no updateViews calls.

I considered keeping the registration in onResume and comparing each delivered state with the previous one. That would need a remembered value for both data and state, and it would rebuild by hand the version check that LiveData already performs. It would also have to treat a new view as a special case, because a fresh placeholder really does need updateViews to be called. Tying the observers to the view gives the right answer in both cases.

Changing the owner does not settle the toast on its own. When the user opens a programme and comes back, the view has probably been recreated, so a new observer receives the failed state again. The placeholder needs that delivery, but the user does not need the message twice. The fragment therefore has to remember whether the latest failure has been announced, and this memory belongs beside pagedController, which also outlives the view.

A single boolean is not quite enough. The view's lifecycle is active from the started state, so a failure can now arrive while the fragment is started but not resumed. Today such a failure waits for the next resume, and I want to keep that, because a refresh message over another page would be confusing. So I use three values: NONE for nothing to announce, PENDING for a failure waiting for resume, and SHOWN for one that has been announced. The callback moves NONE to PENDING, and one helper shows the toast only when the value is PENDING and isResumed is true.

onResume calls the same helper, which covers a failure that arrived early. Fragment already reports isResumed as true inside onResume, so the check is safe there. For a failure during normal use, the callback records PENDING and the helper shows the toast at once, which matches the present timing.

The value must return to NONE when the user asks again. Both the retry listener and the swipe listener reset it, and they do so before calling the data source, in case that call publishes a state synchronously. A second failed swipe therefore produces a second toast. I include retry because it may also end in the failed-refresh state, and today that would show the toast.

Recreating the fragment needs care as well. After a configuration change the view model normally survives, and the failed state survives with it, while a field in the old fragment is lost. onSaveInstanceState stores whether the value is SHOWN, and onCreate restores it. A PENDING failure needs no entry of its own: the new instance starts at NONE, receives the failed state again, and announces it on resume.

As a second example, suppose a swipe refresh fails, the toast appears, and the device is then rotated. The present lines attach a new observer in the new instance's onResume, so updateViews receives the failure again and the toast is probably repeated. Under the new lines the restored value is SHOWN, so the callback changes nothing and the helper returns early. updateViews still runs for the new view, so the placeholder is set up correctly.

Two things are worth stating plainly. The data source is now read when the view is created rather than on the first resume, so a page that is started but not in front may load and render earlier than before. I accept that, since the page is then ready when the user reaches it. Also, a newly created view still goes through the null and resubmit sequence once. I leave that sequence alone, because its comment says that the reset is deliberate and a real state change may depend on it. The highlight of the current programme stays in onResume and is still read once per resume.

Tests should pin down the counts. With a failed refresh as the last state, pausing and resuming must show no second toast and must not resubmit the list. Recreating the view or the fragment must also stay silent, a failure delivered while the fragment is only started must appear exactly once on resume, and another failed swipe must show the toast again. The existing test that opens the first programme through this fragment should be unaffected, because the click path does not touch any of this, but it is worth running since the list now fills at view start.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated, refreshable list of programmes. Data and pagination state come from the data
  * source in ProgramsViewModel and go to a ProgramsPagingController, whose adapter backs the
- * RecyclerView. Observers on that data source are attached in onResume and removed in onPause, so
- * the list only updates while the fragment is resumed. Retry and swipe-to-refresh call back into
- * the data source. Item clicks arrive through the controller's Listener callback, which logs an
- * analytics selection and navigates to the programme details screen.
+ * RecyclerView. Observers on that data source are attached once per view and follow the view's
+ * lifecycle, so a plain pause and resume delivers nothing again. The toast for a failed swipe
+ * refresh is shown once per failure, and only while the fragment is resumed. Retry and
+ * swipe-to-refresh call back into the data source. Item clicks arrive through the controller's
+ * Listener callback, which logs an analytics selection and navigates to the programme details
+ * screen.
  */
 package com.ixderia.fm988.ui.fm.program
 
@@ -45,6 +47,12 @@
      */
     private var pagedController: ProgramsPagingController? = null
 
+    /**
+     * Tells whether the latest failed swipe refresh still has to be announced. Kept in the
+     * fragment because every new view receives the last pagination state again.
+     */
+    private var refreshFailureNotice = RefreshFailureNotice.NONE
+
     private var _binding: FragmentRefreshableListWithPaginationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -54,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagedController = ProgramsPagingController(requireContext(), this)
+        // The view model, and with it the failed state, can outlive the previous fragment
+        // instance, so a failure announced there must stay announced here.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_FAILURE_SHOWN) == true) {
+            refreshFailureNotice = RefreshFailureNotice.SHOWN
+        }
     }
 
     override fun onCreateView(
@@ -76,11 +89,16 @@
         binding.recyclerView.adapter = pagedController?.adapter
 
         binding.dataLoadingPaginationPlaceholder.onRetry {
+            // Reset before the call, so that a failure of this new attempt is announced again.
+            refreshFailureNotice = RefreshFailureNotice.NONE
             viewModel.programsDataSource.retry()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshFailureNotice = RefreshFailureNotice.NONE
             viewModel.programsDataSource.swipeRefresh()
         }
+
+        observePrograms()
 
         // On every change to the activity-wide icon locations, looks up the "fm_programme" entry.
         // A null location removes the icon from clFMProgramme; any other value places it there.
@@ -95,16 +113,17 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // observe fragment view model data source.
-        viewModel.programsDataSource.data.observe(this) {
+    /**
+     * Observes the fragment view model data source for as long as the current view exists. The
+     * observers stay attached across pause and resume, so only new values reach them.
+     */
+    private fun observePrograms() {
+        viewModel.programsDataSource.data.observe(viewLifecycleOwner) {
             pagedController?.submitList(it)
         }
         // Any state other than LoadingMore hides the loading-more footer, resubmits the current
         // list and lets the placeholder decide between content, loading and error views.
-        viewModel.programsDataSource.state.observe(this) { state ->
+        viewModel.programsDataSource.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Only toggles the footer here, leaving the already shown items untouched while
                 // the next page loads.
@@ -118,24 +137,24 @@
                     // Reset the list before submitting the current data again.
                     pagedController?.submitList(null)
                     pagedController?.submitList(viewModel.programsDataSource.data.value)
-                    // The failure callback shows a toast only for a failed swipe refresh; other
-                    // errors are left to the placeholder's own views.
+                    // The failure callback announces only a failed swipe refresh; other errors
+                    // are left to the placeholder's own views.
                     binding.dataLoadingPaginationPlaceholder.updateViews(
                         paginationState = state!!,
                         swipeRefreshLayout = binding.swipeRefreshLayout,
-                        onSwipeRefreshFailure = {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.msg_refresh_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                        },
+                        onSwipeRefreshFailure = { onRefreshFailed() },
                         data = viewModel.programsDataSource.data.value
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A failure that arrived while the fragment was not resumed is announced now.
+        showPendingRefreshFailure()
 
         // highlight the currently playing programme.
         val currentHomeContentResult = stationContentViewModel.homeContent.result.value
@@ -147,18 +166,45 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Removal here pairs with registration in onResume, so repeated pause/resume cycles keep
-        // exactly one observer per LiveData.
-        viewModel.programsDataSource.state.removeObservers(this)
-        viewModel.programsDataSource.data.removeObservers(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending failure needs no entry: the next instance receives the failed state again.
+        outState.putBoolean(
+            KEY_REFRESH_FAILURE_SHOWN,
+            refreshFailureNotice == RefreshFailureNotice.SHOWN
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Records a failed swipe refresh and announces it once the fragment is resumed. A failure that
+     * is delivered again, as happens for every new view, is ignored.
+     */
+    private fun onRefreshFailed() {
+        if (refreshFailureNotice == RefreshFailureNotice.NONE) {
+            refreshFailureNotice = RefreshFailureNotice.PENDING
+        }
+        showPendingRefreshFailure()
+    }
+
+    /**
+     * Shows the toast for a pending failure, or does nothing if there is none or the fragment is
+     * not resumed.
+     */
+    private fun showPendingRefreshFailure() {
+        if (refreshFailureNotice != RefreshFailureNotice.PENDING || !isResumed) return
+
+        refreshFailureNotice = RefreshFailureNotice.SHOWN
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.msg_refresh_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -185,4 +231,22 @@
      * location is delivered.
      */
     private val iconGame by lazy { IconGameUtils(requireContext(), childFragmentManager) }
+
+    /**
+     * Progress of the announcement for the latest failed swipe refresh.
+     */
+    private enum class RefreshFailureNotice {
+        /** No failure since the user last asked for a refresh or retry. */
+        NONE,
+
+        /** A failure is known but waits for the fragment to be resumed. */
+        PENDING,
+
+        /** The user has been told about the failure. */
+        SHOWN
+    }
+
+    private companion object {
+        const val KEY_REFRESH_FAILURE_SHOWN = "refresh_failure_shown"
+    }
 }
